Every open-list row of the category spinner reports a tap whenever a finger lifts from it, however the gesture went. If the finger goes down on a category, slides a long way or off the row, and then lifts, the home screen is still told that category was tapped. It then reacts to a choice the user may not have meant, or one the spinner itself does not act on. Only a real tap should be reported: a touch that starts on the row, barely moves and ends inside it. The spinner's own handling of every touch must stay as it is.

Today getDropDownView gives each open-list row a lambda touch listener. It checks one thing: whether the event's action is ACTION_UP. If it is, and a listener exists, it calls onHomeCategoryTapped with the row's position and name. Then it returns false, so the touch still goes on to the spinner. Nothing in the listener looks at where the finger went down, how far it travelled, or where it lifted. Any gesture that reaches ACTION_UP on the row counts as a tap. That includes a finger that wandered across the row, or slid off it and lifted outside its bounds. The listener is the only signal the activities get for a tapped category, so a spurious call is a real reaction, not a harmless extra event.

The fix is to follow the whole gesture on the row. A lambda cannot keep state between events, so I am replacing it with a small private inner class that implements View.OnTouchListener. One instance is created per row, holding the row position it was built for. It keeps the down coordinates and a tracking flag. ACTION_DOWN records the point and starts tracking. ACTION_MOVE stops tracking once the finger has moved further than the touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also stop tracking, because a cancelled or multi-finger gesture is not a tap. ACTION_UP reports only if tracking is still on and the lift point lies inside the row, from 0 up to its width and height. It then clears the flag either way. The method still returns false in every branch, so the spinner sees exactly the events it sees today and still selects the entry and closes.

For the distance limit I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a new final field, mTouchSlop. The alternatives are a fixed pixel count or a GestureDetector. A fixed count would behave differently across screen densities. A GestureDetector would bring single-tap timing and long-press logic that the spinner does not use, and it does not check whether the lift lies inside the row. The slop is the same threshold the list itself probably uses to decide when a touch becomes a scroll. That keeps "tap" here consistent with how the rest of the screen reads the gesture. Being an inner class, the listener reaches mListener, mTouchSlop and getItem directly, so no extra wiring is needed.

A worked example, assuming a device where the scaled slop is 24 pixels and a row 120 pixels tall. A finger goes down at (100, 30), moves to (100, 80) and lifts there. Today the ACTION_UP alone triggers onHomeCategoryTapped for that row. With the new listener, the move of 50 pixels on the y axis exceeds 24, so tracking stops and nothing is reported. A second case: down at (100, 30) and up at (104, 33). Neither axis passes the slop and the point is inside the row, so the listener is called with the row position and name, exactly as today.

The case of a finger that goes down near the bottom edge and lifts just below it, within the slop, is covered by the bounds check on the lift point. A gesture whose ACTION_DOWN never reaches the row leaves tracking off, so it is not reported. One such gesture is a drag that starts on the closed spinner and runs into the popup. Such forwarded gestures probably do not reach the row's own touch listener anyway. I use getActionMasked rather than getAction so that pointer-index bits cannot hide an up or pointer-down event from the switch.

Callers keep the same contract. The constructor signature is unchanged, and the two activities that build the adapter pass a context, a list and themselves as the listener, as before. The listener interface and the meaning of its first argument, still the row position, are untouched. getView and the data methods do not change. getDropDownView still inflates a fresh row for every call and binds a new listener to that position. Because of that, the tracking state never leaks between positions. It is also reset on every ACTION_UP and ACTION_CANCEL, so the same row can be tapped again in a later opening.

Besides the listener, the change needs an import for ViewConfiguration, the slop field and its initialisation in the constructor. It also needs the two comments that describe the behaviour. The file header says the listener fires "when a finger lifts", and the class comment speaks of any tap on an entry. Both would be false or loose after the change, so they are reworded to describe the tap rule. The @SuppressLint on getDropDownView stays. The new onTouch carries the same suppression, since it deliberately leaves clicking to the spinner rather than calling performClick.

A test should dispatch synthetic MotionEvents to a row returned by getDropDownView and check the following. A down and an up a few pixels apart inside the row produce exactly one callback with the right position and name. A down followed by a move beyond the slop and an up produces none. An up outside the row bounds produces none. A down followed by a cancel and then an up produces none. An up with no preceding down produces none. Every one of these calls to onTouch must return false.

The main risk is the row layout's own clickability, which decides whether the row receives the events after ACTION_DOWN at all. That is unchanged by this work. The old lambda only ever fired because the row did receive the ACTION_UP, and whenever that happens the gesture's earlier events reach the same listener as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of category names to a spinner, using one layout for the closed view and another
- * for the open list. Each open-list row carries a touch listener. When a finger lifts, it calls
- * HomeCategoryListener with the row's position and name, then leaves the touch for the spinner to
- * handle as usual.
+ * for the open list. Each open-list row carries a touch listener. When a finger that went down on
+ * the row lifts inside it without having moved further than the touch slop, it calls
+ * HomeCategoryListener with the row's position and name. Every touch is still left for the
+ * spinner to handle as usual.
  */
 package com.telretix.app.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Spinner of the user's preferred category names. A tap on an entry of the open list is also
- * reported to the listener with its position and name; the spinner's own selection still happens.
+ * reported to the listener with its position and name; drags, cancelled touches and lifts outside
+ * the entry are not. The spinner's own selection still happens.
  */
 public class CustomSpinnerAdopter extends BaseAdapter {
 
@@ -35,11 +38,14 @@
     private final Context mContext;
     private final List<String> mCategoryList;
     private final HomeCategoryListener mListener;
+    // Distance in pixels a finger may travel before a touch no longer counts as a tap.
+    private final int mTouchSlop;
 
     public CustomSpinnerAdopter(Context context, List<String> categoryList, HomeCategoryListener listener) {
         this.mContext = context;
         this.mCategoryList = categoryList;
         this.mListener = listener;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,13 +82,56 @@
         // to its own position.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_spinner_dropdown_item, parent, false);
         ((TextView) view.findViewById(R.id.txt_spinner_item)).setText(getItem(position));
-        view.setOnTouchListener((v, event) -> {
-            // Not consumed, so the spinner still selects the entry and closes.
-            if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-                mListener.onHomeCategoryTapped(position, getItem(position));
+        view.setOnTouchListener(new RowTapListener(position));
+        return view;
+    }
+
+    /**
+     * Follows one gesture on an open-list row and reports it only when it ends as a tap: the finger
+     * goes down on the row, stays within the touch slop and lifts inside the row. Touches are never
+     * consumed, so the spinner still selects the entry and closes.
+     */
+    private class RowTapListener implements View.OnTouchListener {
+
+        private final int mPosition;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        RowTapListener(int position) {
+            this.mPosition = position;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                    if (mTracking && inside && mListener != null) {
+                        mListener.onHomeCategoryTapped(mPosition, getItem(mPosition));
+                    }
+                    mTracking = false;
+                    break;
             }
             return false;
-        });
-        return view;
+        }
     }
 }
